The score-range grid on the exam report always collapses to four items, and the "view all" button is shown for every report, whatever its length. With four or fewer score ranges the button is still there, and tapping it changes nothing. The screen that hosts the report also cannot choose how many ranges the collapsed grid shows. The button should appear only when there are hidden ranges, and the collapsed size should be configurable, with four as the default. The button's label and arrow should match the expanded or collapsed state every time the grid is drawn, not only after a tap.

Today the expand button's visibility depends on nothing in the report. `renderExpandButton` compares the private field `expandThreshold`, fixed at 6, against the constant 4. That test is always true, so the button is always `View.VISIBLE`, and the `INVISIBLE` branch can never run. The decision that should depend on the data depends on two hard-coded numbers instead.

The collapsed size is fixed separately. At the end of the loop in `refreshScoreRanges`, the check `!isShowAll && itemCnt == 3` runs after the item has been inflated and added, so a collapsed grid ends with at most four items. The literal 3 is really "four minus one". It is tied to the add-then-check order, and nothing links it to the button logic.

These two decisions should share one number: how many items the collapsed grid holds. The button is worth showing only when the report has more ranges than that.

I will replace `expandThreshold` with a `collapsedItemCount` field, initialised from a constant of 4 so the default grid looks the same as today. The field is private and nothing outside the class reads it, so replacing it does not break any caller. Its comment becomes false and goes with it.

I will also move the limit check in `refreshScoreRanges` to the top of the loop: `if (!isShowAll && itemCnt >= collapsedItemCount) break;`. Checking before inflating reads directly as "stop once the grid holds collapsedItemCount items". It also avoids the minus-one arithmetic that the old trailing check needed. The old tail comment explains that arithmetic, so it goes away and the loop ends with `itemCnt++` as before. With the default of 4, the head check breaks when `itemCnt` reaches 4, so four items are added, which matches the current behaviour exactly. The surrounding work is untouched: the `removeAllViews` call, the early return for an empty list, and the item width and label code.

Callers need a way to set the count, so I will add a public `setCollapsedItemCount(int)` next to the other setters. Values below 1 are clamped to 1, because a collapsed grid with zero items and a visible button is a confusing state. If a report is already stored, the setter calls `renderExpandButton()` so the change shows immediately.

That method already returns early when `tagFlowLayout` or `expandButton` is null. Calling the setter before any views are bound is therefore harmless, and the value simply takes effect on the next `setReportDetail`. The fragment that uses this class currently binds its views and then calls `setReportDetail`. Because it never calls the new setter, it keeps the default of four.

In `renderExpandButton`, visibility will come from the report: the number of ranges in `reportDetail.scoreRangeNumList`, counted as 0 when the report or the list is null, compared with `collapsedItemCount`. I keep `View.INVISIBLE` for the hidden case instead of switching to `GONE`, because that is what the existing else branch uses. The layout may rely on the button still taking up space.

The null-safe count matters because `renderExpandButton` is public and can now be reached from the setter. The only protected path today is `setReportDetail`, which returns early on a null report. `refreshScoreRanges` already handles a null report and a null or empty list.

The click handler currently flips `expanded`, redraws the grid, and sets the label and arrow inline. The initial render, however, only redraws the grid and never touches the label. Since `expanded` survives a new `setReportDetail`, a second report drawn while expanded gets an expanded grid, and the label still reads "收起" only because the earlier tap happened to set it.

I will move the label and icon update into a small private `updateExpandButtonLabel()` and call it from both the click handler and the end of `renderExpandButton`. The button then always agrees with the grid. The one visible difference for callers is that on a first render the button is explicitly set to "查看全部" with the down arrow. That is presumably what the layout already shows, but it no longer depends on the layout. The strings and mipmap icons are the same ones used before.

I considered keeping `expandThreshold` and giving it a setter instead. Its name describes when the button appears, not how many items are shown, and two independent knobs could disagree again, which is the current problem. One count that drives both the break and the visibility cannot drift.

Here are concrete cases. For a report with three score ranges, the current code shows all three items, because the break never triggers before the list runs out. The button is visible anyway, and tapping it toggles the label while the grid stays the same. With the new lines, the grid still shows three items, 3 > 4 is false, and the button is `INVISIBLE`.

With six ranges and the default count, both versions show four items collapsed and six expanded, and the button is visible (6 > 4). After `setCollapsedItemCount(2)` on that six-range report, the grid redraws immediately. It shows two items when collapsed and all six when expanded, and the button stays visible. Calling `setCollapsedItemCount(6)` on the same report hides the button, and the collapsed grid already shows all six. If the user had expanded the grid before that call, `expanded` stays true. The grid shows everything either way and the hidden button's label still matches, so nothing looks inconsistent.

A test should pin down several things. The collapsed child count of `tagFlowLayout` should be min(list size, count) and the expanded count should be the full size. The button should be visible exactly when the size exceeds the count. Values of 0 or negative should behave like 1. The label should read "查看全部" after a first render and "收起" after one click. A null `scoreRangeNumList` should leave the grid empty and the button hidden.

Finally, the file header comment describing the collapsible grid gets one more sentence, so that readers learn the collapsed size is configurable and that the button only appears when ranges are hidden.

@@ -5,7 +5,9 @@
  * ability bar rows and a horizontal strip of knowledge-point tags. Each render method returns
  * early when its target view was never bound. Ability bars are created flat and only grow when
  * showBarCharts runs later, reading the BarChartObj list that renderAbilityChart filled. Tag
- * selection is reported through TopicChanged.
+ * selection is reported through TopicChanged. The collapsed grid shows four score ranges unless
+ * setCollapsedItemCount chooses another number, and its expand button only appears when some
+ * ranges are hidden.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.exam;
 
@@ -70,9 +72,14 @@
      */
     private boolean expanded = false;
     /**
-     * Only compared with 4 in renderExpandButton; with 6 the expand button is shown.
-     */
-    private int expandThreshold = 6;
+     * Number of score-range items a collapsed grid shows when no other count is set.
+     */
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 4;
+    /**
+     * How many score-range items the grid holds while collapsed. renderExpandButton only shows
+     * the expand button when the report has more ranges than this.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
     /**
      * Rebuilds the score-range grid. The size check runs after clearing, so an empty report leaves
@@ -86,6 +93,11 @@
         }
         int itemCnt = 0;
         for (ScoreRange scoreRange : reportDetail.scoreRangeNumList) {
+            // The check runs before the item is added, so a collapsed grid stops once it holds
+            // collapsedItemCount items.
+            if (!isShowAll && itemCnt >= collapsedItemCount) {
+                break;
+            }
             View rootView = View.inflate(tagFlowLayout.getContext(), R.layout.item_fraction, null);
             tagFlowLayout.addView(rootView);
             int itemWidth = (FHUtils.getScreenWidth(tagFlowLayout.getContext()) - FHUtils.dpToPx(tagFlowLayout.getContext(), 50)) / 2;
@@ -99,12 +111,6 @@
             // percent sign, using the score_range string resource.
             tvName.setText(tagFlowLayout.getContext().getString(R.string.score_range, scoreRange.scoreRangeName, String.valueOf(scoreRange.numberOfPeople), FHUtils.toSimpleString(scoreRange.proportion) + "%"));
 
-            // The check runs after the item is added, so a collapsed grid holds four items:
-            // itemCnt is 0, 1 and 2 for the first three, and the fourth is added with itemCnt at 3
-            // before the loop breaks.
-            if (!isShowAll && itemCnt == 3) {
-                break;
-            }
             itemCnt++;
         }
     }
@@ -262,6 +268,17 @@
         this.scoreRangeLayout = scoreRangeLayout;
     }
 
+    /**
+     * Sets how many score-range items the grid shows while collapsed; values below 1 are treated
+     * as 1. When a report is already shown, the grid and the expand button are refreshed at once.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(1, count);
+        if (reportDetail != null) {
+            renderExpandButton();
+        }
+    }
+
     public void bindTagScrollViews(HorizontalScrollView scrollView, LinearLayout linearLayoutTag) {
         tagScrollView = scrollView;
         tagLayout = linearLayoutTag;
@@ -405,16 +422,16 @@
     }
 
     /**
-     * Shows or hides the button, registers the toggle handler, then draws the grid in the current
-     * state. The handler swaps the label between "collapse" and "view all" and switches the arrow
-     * icon.
+     * Shows the button only when the report has more score ranges than collapsedItemCount,
+     * registers the toggle handler, then sets the label and draws the grid in the current state.
      */
     public void renderExpandButton() {
         if (tagFlowLayout == null || expandButton == null) {
             return;
         }
 
-        if (expandThreshold > 4) {
+        int rangeCount = reportDetail == null || reportDetail.scoreRangeNumList == null ? 0 : reportDetail.scoreRangeNumList.size();
+        if (rangeCount > collapsedItemCount) {
             expandButton.setVisibility(View.VISIBLE);
         } else {
             expandButton.setVisibility(View.INVISIBLE);
@@ -425,17 +442,26 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 refreshScoreRanges(expanded);
-                if (expanded) {
-                    expandButton.setText("收起");
-                    expandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right_up, 0);
-                } else {
-                    expandButton.setText("查看全部");
-                    expandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right_down, 0);
-                }
+                updateExpandButtonLabel();
             }
         });
 
+        updateExpandButtonLabel();
         refreshScoreRanges(expanded);
+    }
+
+    /**
+     * Swaps the label between "collapse" and "view all" and switches the arrow icon so the button
+     * matches the current expanded or collapsed state.
+     */
+    private void updateExpandButtonLabel() {
+        if (expanded) {
+            expandButton.setText("收起");
+            expandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right_up, 0);
+        } else {
+            expandButton.setText("查看全部");
+            expandButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right_down, 0);
+        }
     }
 
     /**
